The personal ribbon menu ("Kişisel Menü") can only be built once. The band is cached on first use, and loading the menu again adds every configured button a second time to the same control panel. Entries that have since been removed from the settings also stay on the band. When a user changes their personal menu settings, there is no way to make the band show the new selection without restarting the editor. I want a supported way to refresh the personal menu from the startup settings, so that the band afterwards shows exactly the currently configured actions. It must also still work if the band has not been built yet.

Today `getPersonalBand` creates the band through the ribbon factory the first time it is called, runs `loadPersonalMenu`, and returns the cached band on every later call. `loadPersonalMenu` reads the "personalMenuValues" section and looks up each value in the `ActionMap`. For every known action it creates a command button and adds it to the panel returned by `getControlPanel()`. It then installs that panel on the band, rebuilds the band's contents and sets a resize policy.

The cause of the problem is in `getControlPanel()`. It creates the `JBandControlPanel` only when the field is null and otherwise returns the same instance, as its own comment says: "every load adds its buttons to this same panel". `loadPersonalMenu` is public, so nothing stops a second call, but that call cannot replace anything. It only appends. `getPersonalBand` also offers no route to a reload, because it returns early once `personalBand` is set.

Two example settings show the effect. Suppose the section holds two entries whose values name the "bold" and "italic" actions. The first `getPersonalBand` gives a band with two buttons. A second `loadPersonalMenu` with unchanged settings leaves four buttons: bold, italic, bold, italic. Now suppose the user trims the settings to only "bold" and the menu is loaded once more. The panel then holds five buttons, and "italic" never goes away. In another case the section is missing entirely and `readSection` returns null. The loop is skipped, but the old buttons are still on the shared panel, so the band keeps showing the stale selection.

The fix is to make each load start from a fresh control panel. The simplest way uses what the file already has. At the top of `loadPersonalMenu` I set `controlPanel` to null, and the first `getControlPanel()` call then builds a new `JBandControlPanel`. The later part of the method already does the right things with whatever panel `getControlPanel()` returns. It calls `setControlPanel` and `removeAll`, adds the panel, links it back with `setRibbonBand`, and creates a new `CoreRibbonResizePolicies.None` for it. That part therefore needs no structural change. Only its comment, which calls the panel "shared", becomes wrong and has to say that it is the panel built by this load. I also reset `lastMenuButton`. Otherwise, after a load that finds no actions, it would still point at a button from an earlier load that is no longer on the band.

I considered clearing the existing panel in place instead of replacing it. That would mean relying on removal methods of `JBandControlPanel` that this class does not use anywhere. Replacing the panel needs nothing beyond the constructor that is already called. It also matches the way the method already rebuilds the band with `removeAll` and a new resize policy list.

Callers still need a clear entry point. `loadPersonalMenu` assumes `personalBand` is already set, and its comment says so. Calling it before `getPersonalBand` would dereference a null band. I leave that contract alone and add a public `reloadPersonalMenu()` that returns the band. If the band does not exist yet, it simply delegates to `getPersonalBand()`, which builds and loads it once. Otherwise it calls `loadPersonalMenu()` and then revalidates and repaints the band, so that the swapped panel is laid out and drawn at once. Returning the band makes it easy for a caller to use it in a `RibbonTask`, the same way the ribbon menu builder passes `getPersonalBand()` into the "Kişisel Menü" task today. That existing path does not change: the first `getPersonalBand()` still creates the band, runs one load on a fresh panel and returns the same kind of band.

While I am in the loop, I move the button construction into a private helper, `createMenuButton(Action)`. The reload path makes this code the part of the class that runs most often, and the three-line icon expression makes the loop hard to read. The helper keeps the behaviour exactly. The factory still creates the button, the text is still the action's "ShortDescription", and an action without one still throws `NullPointerException`, just as before. The icon is still requested at 24x24 and wrapped at its own reported width and height. I deliberately keep the three `actionIconSized` calls as they are. I do not know the declared return type well enough to store it in a local variable and be sure `DimensionedIcon` accepts it. The loop body shrinks to creating the button and adding it at `RibbonElementPriority.TOP`. The order of buttons still follows the map's iteration order.

There is one visible consequence for callers. After a reload, `getControlPanel()` returns a new panel instance. Code that kept a reference to the old panel would hold a detached component. Within this class the band is always re-pointed at the new panel through `setControlPanel`, `add` and `setRibbonBand`, so the band itself stays consistent. Other code holding the panel is probably rare and would still have to be checked. I update the `getControlPanel` comment to say the panel is reused only until the next load.

A null settings map on reload now gives an empty band that is still wired up with a fresh panel and resize policy. That is what the existing comment on `loadPersonalMenu` already promises, and it is now true on every load, not only the first one. Entries whose value names no action are still skipped silently, as before.

A test should pin down several points. First, `reloadPersonalMenu()` on a fresh instance returns the same band that a later `getPersonalBand()` returns. Second, with two configured actions, reloading leaves exactly two buttons rather than four. Third, after the settings drop to one action, a reload leaves exactly one button. Fourth, a missing section on reload leaves zero buttons. Fifth, the band's control panel after reload is the instance returned by `getControlPanel()`.

@@ -28,7 +28,8 @@
 	JBandControlPanel controlPanel;
 	
 	/**
-	 * Created on first use and then reused, so every load adds its buttons to this same panel.
+	 * Created on first use and reused until the personal menu is loaded again. Every load starts
+	 * from a fresh panel, so buttons of an earlier load do not remain.
 	 */
 	public JBandControlPanel getControlPanel() {
 		if(controlPanel == null){
@@ -60,11 +61,28 @@
 	}
 
 	/**
+	 * kisisel menu ayarlarini yeniden okur ve bandi guncel ayarlara gore yeniden kurar.
+	 * Band henuz olusturulmamis ise olusturur.
+	 */
+	public JRibbonBand reloadPersonalMenu() {
+		if (this.personalBand == null)
+			return getPersonalBand();
+		loadPersonalMenu();
+		this.personalBand.revalidate();
+		this.personalBand.repaint();
+		return this.personalBand;
+	}
+
+	/**
 	 * kullanicinin kisisel ayarlarinin oldugu satirlari getirir. her ogedeki kaydı ribbonun baslik bandina ekler.
 	 */
 	public void loadPersonalMenu() {
 		// This runs only after personalBand is set, since it is used below. Only the map's values
 		// are used, as ActionMap keys. A null map yields an empty band that is still wired up.
+		// Every call starts from a fresh control panel, so loading again replaces the buttons of
+		// the previous load instead of adding to them.
+		this.controlPanel = null;
+		this.lastMenuButton = null;
 		Map<String, String> receivedMap = EditorUtils.readSection(Utils.getStartupSettingsFile(), "personalMenuValues");
 
 		if (receivedMap != null) {
@@ -72,23 +90,15 @@
 			for (Map.Entry<String, String> entry: receivedMap.entrySet()){
 				Action ac = actions.get(entry.getValue());			
 				if(ac != null){
-					lastMenuButton = editorContext.getRibbonFactory().createButton(ac);
-					// The button text is the action's ShortDescription. An action without one
-					// throws NullPointerException here.
-					lastMenuButton.setText(ac.getValue("ShortDescription").toString());
-					// The icon is fetched at 24x24 and wrapped at its own reported width and
-					// height.
-					lastMenuButton.setIcon(new DimensionedIcon(editorContext.ribbonMenuBuilder.actionIconSized(ac, 24, 24),
-						editorContext.ribbonMenuBuilder.actionIconSized(ac, 24, 24).getIconWidth(),
-						editorContext.ribbonMenuBuilder.actionIconSized(ac, 24, 24).getIconHeight() ));					
+					lastMenuButton = createMenuButton(ac);
 					this.getControlPanel().addCommandButton(lastMenuButton, RibbonElementPriority.TOP);
 				}
 			}
 		}
 		this.personalBand.setControlPanel(this.getControlPanel());
 
-		// Replaces the band's contents with the shared control panel and links that panel back to
-		// the band.
+		// Replaces the band's contents with the control panel built by this load and links that
+		// panel back to the band.
 		personalBand.removeAll();
 		personalBand.add(this.getControlPanel());
 		this.getControlPanel().setRibbonBand(personalBand);		
@@ -100,4 +110,18 @@
 		
 		personalBand.setResizePolicies(lrbrp);
 	}
+
+	/**
+	 * Builds one personal menu button for the given action. The button text is the action's
+	 * ShortDescription; an action without one throws NullPointerException here. The icon is
+	 * fetched at 24x24 and wrapped at its own reported width and height.
+	 */
+	private JCommandButton createMenuButton(Action ac) {
+		JCommandButton button = editorContext.getRibbonFactory().createButton(ac);
+		button.setText(ac.getValue("ShortDescription").toString());
+		button.setIcon(new DimensionedIcon(editorContext.ribbonMenuBuilder.actionIconSized(ac, 24, 24),
+			editorContext.ribbonMenuBuilder.actionIconSized(ac, 24, 24).getIconWidth(),
+			editorContext.ribbonMenuBuilder.actionIconSized(ac, 24, 24).getIconHeight() ));
+		return button;
+	}
 }
